The version-init validation result carries a per-id error map, but it gives no way to record or read individual errors. Every service that adds an error must fetch the map, create it when it is missing, create the list for the id and append to it. Readers have to do their own null checks just to ask whether an id failed or whether any error exists at all. Whether the base check passed is only expressed as "base result is not null", repeated in each caller. The result object should answer these questions itself, without changing what the existing accessors return.

The class is a plain holder for the outcome of version-aware init validation. It has a base result string, a map of records grouped by BoInitGroupKey, a second grouped map for the records that survive, a map of current-version objects, and an error map from Long ids to lists of messages. The only behaviour it offers is getters, setters and a toString. Its header comment stresses that the maps are independent and that no method fills one map from another.

The gap is in how errors are handled. Callers know of no operation on the error map except get and set. The confirm service fetches the map, swaps in a fresh one when it is null, lets another helper rebuild it, and then sets it back as null when it ends up empty. Every place that wants to record "id X failed because of Y" has to repeat this: check the map for null, create it, find or create the list for X, append Y. The same is true on the reading side. Asking whether an id has errors means two null checks, and asking whether anything failed means looking at the map's emptiness from outside. There is a further catch: a map that holds an id mapped to an empty list looks non-empty to MapUtils.isEmpty even though no message exists.

The pass or fail of the base check is encoded by convention. Both services treat getBaseValidateResult() != null as failure. That rule is correct but lives only in callers. A named query on the result states it once, in the place that owns the field.

I want the result to own its error bookkeeping. It needs a way to append one message for an id and a way to append several. It needs a way to read one id's messages that never returns null, a way to tell whether any id carries a real message, and a way to tell whether the base check passed. All of these touch only the error map and the base result. They never copy between the grouped maps, so the header comment's claim about independent maps stays true. I still extend the comment so it mentions the new helpers and says what they are limited to.

I considered a narrower fix: make the getter return an empty map instead of null. That would change what callers get today. The confirm service deliberately stores null for "no errors", and other code may test for that. So the getter and setter stay exactly as they are. The new methods sit beside them and create the map lazily, as a HashMap, only when a message is actually recorded. A result with no errors therefore still reports null from getErrorMessageListMap. I also thought about a method that removes failed groups from the grouped data. That would fill one map from another and belongs in the services, so I leave it out.

Appending uses computeIfAbsent on the current map, so it writes into whatever map was set through the setter. This assumes that map and its lists are mutable. The validate service builds its own map and the confirm service creates a new one when needed, so that is probably the case. Lists that the rebuild step produces probably are mutable too, because it appends to them. A null message is skipped rather than stored, so these methods never put a null entry in the list. The bulk variant simply loops over the single-message method and returns early on a null list. An empty list therefore adds no entry for the id. That matters because getErrorMessageListMap should not start returning a non-null map just because someone passed nothing.

Reading one id's messages returns Collections.emptyList() when the map or the entry is absent. Otherwise it returns an unmodifiable view of the stored list, so a reader cannot change the error state through it by accident. The check for any errors walks the values and returns true only when some list is non-null and non-empty. This is deliberately stricter than a map-emptiness check, which would count an id whose list is empty. isBaseValidatePassed returns baseValidateResult == null, which matches the convention already used by both services.

Two examples show the difference. Take a fresh result, then call addErrorMessage(1001L, "A") and addErrorMessage(1001L, "B"). Today there is no such call: the caller must build a HashMap, put an ArrayList under 1001, append both messages and set the map. With the new methods, the map becomes {1001=[A, B]}, getErrorMessages(1001L) gives [A, B], getErrorMessages(2002L) gives [], and hasErrorMessage() is true. In the second case, a result whose error map was set to {1001=[]}. Today MapUtils.isEmpty on it is false, which suggests a failure. With the new query, hasErrorMessage() is false, and getErrorMessageListMap() still returns that same map unchanged.

Beyond the new methods, the change needs imports for ArrayList, Collections and HashMap, and a fuller comment on the error-map field. The comment should say that keys are data ids and that the map may be created on first use. Nothing in toString changes; its text stays as it is. No existing accessor changes signature or behaviour, and the package-private correctBoGroupData field is left alone, since same-package code may rely on it.

Tests should cover several cases. Appending to a fresh result creates the map, and messages come back in order. Null messages and empty lists leave the map null. getErrorMessages never returns null, and the list it returns rejects modification. hasErrorMessage is false for a map whose only list is empty. isBaseValidatePassed flips exactly when the base result is set to a non-null string, including an empty string.

@@ -2,10 +2,15 @@
  * Has the fields of HisInitValidateDataAndError for version-aware init checks: the base result,
  * the records pending business checks and the per-id error lists. It adds a second grouped map of
  * records and one current-version DynamicObject per BoInitGroupKey. All the maps are independent,
- * and no method fills one map from another.
+ * and no method fills one map from another. It also offers helpers to record and read the per-id
+ * errors and to tell whether the base check passed; these only touch the error map and the base
+ * result.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,10 @@
      */
     Map<BoInitGroupKey, List<DynamicObject>> correctBoGroupData;
 
-    /** 错误信息缓存 */
+    /**
+     * 错误信息缓存，key 为数据 id。Stays null until a caller sets it or addErrorMessage records the
+     * first message.
+     */
     private Map<Long, List<String>> errorMessageListMap;
 
     /** 当前版本BO */
@@ -41,6 +49,13 @@
 
     public void setBaseValidateResult(String baseValidateResult) {
         this.baseValidateResult = baseValidateResult;
+    }
+
+    /**
+     * Tells whether the base check passed, that is whether no base validate result was set.
+     */
+    public boolean isBaseValidatePassed() {
+        return baseValidateResult == null;
     }
 
     public Map<BoInitGroupKey, List<DynamicObject>> getData() {
@@ -57,6 +72,61 @@
 
     public void setErrorMessageListMap(Map<Long, List<String>> errorMessageListMap) {
         this.errorMessageListMap = errorMessageListMap;
+    }
+
+    /**
+     * Appends one error message for the given data id, creating the error map and the id's list
+     * on first use. A null message is ignored.
+     */
+    public void addErrorMessage(Long id, String message) {
+        if (message == null) {
+            return;
+        }
+        if (errorMessageListMap == null) {
+            errorMessageListMap = new HashMap<>();
+        }
+        errorMessageListMap.computeIfAbsent(id, key -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * Appends several error messages for the given data id, in the given order. Null entries are
+     * skipped, and an empty or null list records nothing.
+     */
+    public void addErrorMessages(Long id, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            addErrorMessage(id, message);
+        }
+    }
+
+    /**
+     * Returns the error messages recorded for the given data id as a read-only list, or an empty
+     * list when the id has none.
+     */
+    public List<String> getErrorMessages(Long id) {
+        if (errorMessageListMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = errorMessageListMap.get(id);
+        return messages == null ? Collections.emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Tells whether at least one data id has a recorded error message; ids mapped to an empty list
+     * do not count.
+     */
+    public boolean hasErrorMessage() {
+        if (errorMessageListMap == null) {
+            return false;
+        }
+        for (List<String> messages : errorMessageListMap.values()) {
+            if (messages != null && !messages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
